The scanner only connects if Bluetooth is already on when the screen sets up its UartManager. If the user switches Bluetooth on a moment later, nothing happens and the scanner stays dead until the screen is rebuilt, with no hint why. Switching Bluetooth off and on again during work leaves the app holding a stale link in the same way. The saved scanner should connect by itself whenever Bluetooth comes on, for as long as the manager is in use, and the old link should be let go when Bluetooth goes off. After close, Bluetooth changes must have no effect.

The need comes from initBluetooth treating the state of the adapter as a one-time question. It fetches the default adapter, and if that is null or not enabled it falls into an empty branch and returns. Nothing records that a connection is still wanted, so a user who turns Bluetooth on ten seconds later gets no connection. The saved address is only read in the other branch, which by then has been passed over for good.

The home screen builds one UartManager, calls initBluetooth on it and later closes it. Unless it also calls initBluetooth on resume, which I doubt and which still has to be checked, the only cure for the user is to leave the screen and come back. That is a poor answer on a device whose scanner is the main way of entering codes.

The same one-shot logic hurts in the other direction. When Bluetooth is switched off during work, mUart still points at the object made for the dead link and mConnectedUart still says true. Switching Bluetooth on again does not lead back into the connecting code, so the manager goes on holding something that will probably never deliver another read. Both cases have one cause: the manager looks at the adapter once and never hears about it again.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I let the manager listen for that broadcast. Polling isEnabled with the existing mHandler would also work, but it wakes the app for nothing and adds a delay to choose. Asking each screen to call initBluetooth again would push the job onto callers, and since that call builds a new Uart without releasing the previous one, repeated calls could leave several links open. Prompting the user to enable Bluetooth is a different decision, one for the screen to make.

To connect from two places, the connecting steps have to stand on their own. I move reading the address, getting the remote device and creating the Uart into a private function with its own catch, because a call from the receiver no longer runs inside the try of initBluetooth, and an exception from getRemoteDevice on a malformed address would otherwise reach the main thread. The swallowing of exceptions there is what the present code does, so a bad address still simply means no connection.

Order matters in initBluetooth. I register the receiver before asking isEnabled, because the adapter can change state between two statements. If I asked first and registered afterwards, a switch to on in that gap would be missed, and the original problem would remain in a rarer form. Registering first can instead yield a broadcast for a state that initBluetooth has already acted on. The receiver therefore connects only while mConnectedUart is false. The receiver runs on the main thread, and the manager is probably set up there too, so the two do not interleave.

That gives mConnectedUart a real use. It means that a connection has been started, not that the scanner has answered, and I say so in a comment beside it. The limit follows directly: if Bluetooth comes on while the scanner itself is out of range, the attempt is made and not repeated. Reacting to the scanner appearing would need knowledge of the strings passed to uartState, and I do not want to guess at those.

For switching off I handle both STATE_TURNING_OFF and STATE_OFF. The first normally arrives while the stack is still up, which is the better moment to let go, and the second covers a device that skips it. Handling both is harmless, since after the first release mUart is null and the safe call does nothing. The release itself is the same uartConnected(null) that close uses today, now shared, and it also resets mConnectedUart so that the next STATE_ON is allowed to connect.

Take a saved address of 00:11:22:33:44:55 with Bluetooth off at start. Under the present code initBluetooth enters the empty branch, mUart stays null, and a later STATE_ON reaches nobody. Under the new code initBluetooth registers the receiver and skips connecting; when STATE_ON comes, mConnectedUart is false, the address is read, and the device is connected. If Bluetooth then goes off, mUart becomes null and mConnectedUart false, and the next STATE_ON connects afresh. With an empty saved address both versions stop after logging it, but the new one reads the address again on each STATE_ON, so an address saved in the meantime is picked up.

When there is no adapter at all, initBluetooth returns before registering, since no state change can be expected. This means close cannot assume that a receiver exists, and unregisterReceiver throws for one that was never registered. The flag mReceiverRegistered covers this, and it also keeps a second initBluetooth from registering twice. Code such as the print job test, which calls initBluetooth and then close, is safe whether or not its environment offers an adapter.

In close I unregister before anything else, so that no adapter change can start a new link once the manager is being put away. Cancelling the pending submit and releasing the link follow in their present order. Because an Activity that goes away with a registered receiver is reported as leaking it, close becomes more important than it was. The home screen already calls it, so no caller has to change. The gathering of reads is untouched: a scan cut short by Bluetooth going off is still submitted by its timer with whatever had arrived.

A test should start with the adapter disabled and an address saved, call initBluetooth, send STATE_ON and check that exactly one connection to that address is started. A second STATE_ON must not start another. Sending STATE_OFF and then STATE_ON should release once and connect once more. After close, STATE_ON must do nothing, and close on a manager that never ran initBluetooth must not throw. With the adapter enabled from the start, initBluetooth must still connect straight away, without waiting for a broadcast.

@@ -3,13 +3,19 @@
  * readings into one scan result. Each string read arrives through the callback, is moved to the UI
  * thread and appended to mScanStr. The first read of a burst schedules mRunnable, which 500 ms
  * later posts the blank-stripped text as a UartResult on EventBus and resets the buffer.
- * initBluetooth must run before reads arrive, and close cancels a pending post.
+ * initBluetooth must run before reads arrive, and close cancels a pending post. Between the two
+ * the manager follows the Bluetooth switch: it connects when Bluetooth comes on and lets go of the
+ * link when it goes off.
  */
 package cn.solsarex.android.saas.sales_only.util
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import cn.solsarex.android.common.util.SpUtils
 import cn.solsarex.android.common.util.StringUtils
@@ -29,7 +35,9 @@
 
     private var mUart: Uart? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
+    // True once a connection has been started, whether or not the scanner has answered yet.
     private var mConnectedUart = false
+    private var mReceiverRegistered = false
     internal var mHandler: Handler? = Handler()
 
     init {
@@ -73,6 +81,17 @@
         override fun uartFindDeviceEnd(devices: List<BluetoothDevice>?) {}
     }
 
+    private val mStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                // initBluetooth may have connected already when this broadcast arrives.
+                BluetoothAdapter.STATE_ON -> if (!mConnectedUart) connectScanner()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> releaseScanner()
+            }
+        }
+    }
+
     internal var mRunnable: Runnable = object : Runnable {
         override fun run() {
             val event = UartResult()
@@ -84,21 +103,36 @@
         }
     }
 
+    /**
+     * Connects to the saved scanner now if Bluetooth is on, and otherwise as soon as it is switched
+     * on. Must be paired with close, which stops following the Bluetooth switch.
+     */
     fun initBluetooth() {
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Without an adapter, or with Bluetooth off, nothing connects and no reads arrive.
-            if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
+            // Without an adapter nothing connects, and there is no state change to wait for.
+            if (mBluetoothAdapter == null) return
+            // Registered before isEnabled is read, so a switch to on in between is not missed.
+            if (!mReceiverRegistered) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                context.registerReceiver(mStateReceiver, filter)
+                mReceiverRegistered = true
+            }
+            if (mBluetoothAdapter!!.isEnabled) connectScanner()
+        } catch (e: Exception) {
+        }
+    }
 
-            } else {
-                val address = SpUtils.getString("sp_bluetooth_address")
-                LogUtils.d("address:$address")
-                if (address == null || address.isEmpty()) return
-                val device: BluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(address)
-                mUart = UartFactory.getUart(context, device, mUartCallback)
-                mUart?.uartConnected(device)
-                mConnectedUart = true
-            }
+    // The address is read on every connect, so one saved in the meantime is picked up.
+    private fun connectScanner() {
+        try {
+            val address = SpUtils.getString("sp_bluetooth_address")
+            LogUtils.d("address:$address")
+            if (address == null || address.isEmpty()) return
+            val device: BluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(address)
+            mUart = UartFactory.getUart(context, device, mUartCallback)
+            mUart?.uartConnected(device)
+            mConnectedUart = true
         } catch (e: Exception) {
         }
 
@@ -109,8 +143,18 @@
      * close.
      */
     fun close() {
+        // Unregistering first keeps a Bluetooth change from opening a new link during close.
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(mStateReceiver)
+            mReceiverRegistered = false
+        }
         mHandler?.removeCallbacks(mRunnable)
+        releaseScanner()
+    }
+
+    private fun releaseScanner() {
         mUart?.uartConnected(null)
         mUart = null
+        mConnectedUart = false
     }
 }
